The status-bar handling in the base ad container has two faults. Every call to reset() registers another status-bar callback with the system, because registration is tied to the height being unread. Containers that reset often therefore pile up callbacks that each hold the container. Separately, the max size subtracts the raw status-bar height even while it is still the -1 "not read yet" value, which makes the max size one pixel taller than the screen. Registration should happen once per container, and an unread height should count as zero.

The container keeps two status-bar fields: statusBarVisible and statusBarHeight. The height starts at -1, which marks it as not read yet. initStatusBarHeight does its work only when the height is -1. Inside that branch it registers a new StatusBarHeightCallback with ViewUtils and then reads the current height. getMaxSize takes the cached screen size and subtracts statusBarHeight whenever statusBarVisible is true.

The first fault is in how reset() and initStatusBarHeight interact. reset() sets statusBarHeight back to -1 on purpose, because that is the only way to make initStatusBarHeight read the height again. The same branch also registers a callback. So every reset registers one more StatusBarHeightCallback next to the ones already registered. Nothing ever unregisters them.

Each of those callbacks is built with this, so each one keeps a reference to the container. Judging by what it does elsewhere, each one also clears container.maxSize when it fires, and probably updates the height too. After ten resets there are eleven live callbacks. All of them fire on every status-bar change, all do the same work, and all keep the container reachable. That is a leak, and it is wasted work. Resetting is meant to refresh cached values, not to subscribe again.

The fix is to separate two concerns: reading the height and registering the callback. The sentinel -1 still decides whether the height is read. A private flag on the container records whether this instance has already registered its callback. I keep the registration inside the -1 branch and just guard it with the flag. That way the first call behaves exactly as it does today: register first, then read, so no change between the two steps is missed. Later calls from reset() only read the height again.

The code suggests another approach: stop resetting statusBarHeight to -1 in reset() and read the height there directly. I prefer not to. reset() already says, in its own comment, that it relies on the -1 contract, and initStatusBarHeight is protected and overridden by at least one subclass. Moving the read into reset() would bypass that override. The flag leaves the contract intact, and subclasses that call or replace initStatusBarHeight keep working.

The second fault is in getMaxSize. It assumes statusBarHeight always holds a real height when statusBarVisible is true. The sentinel can still be there, though. One case is a subclass whose initStatusBarHeight override never fills it in. Another is a read that comes back unknown. In either case the expression size.height - statusBarHeight becomes a subtraction of -1. With a 1080x1920 screen, a visible status bar and a height still at -1, the current lines give a max size of 1080x1921, which is taller than the screen itself. The max size should never exceed the screen size, because callers probably use it to bound ad dimensions.

I move the "how much does the status bar take" question into a small private helper. It returns zero when the bar is hidden or when the height is negative, and returns the stored height otherwise. getMaxSize subtracts whatever the helper returns. For the documented example, 1080x1920 with a visible bar of height 63, the helper returns 63 and the max size stays 1080x1857. With the bar hidden it returns 0 and the result is 1080x1920, as today. With the bar visible but the height still -1, it now returns 0 and the result is 1080x1920 instead of 1080x1921.

I use a strict "less than zero" check rather than comparing to -1 exactly. Any negative height is meaningless as a pixel count, and treating all of them as unknown is the safe reading. A height of exactly zero is a legitimate value and passes through unchanged, subtracting nothing.

I make the helper private rather than protected. The subclass that extends this container already overrides getMaxSize, and overrides initStatusBarHeight with its own final version. A new protected name could collide with something there or invite overriding I have not thought through. Keeping it private changes nothing that other classes compile against. All public and protected signatures stay as they are, and the public statusBarHeight and statusBarVisible fields keep their meaning.

Several comments become false or incomplete and need updating. The class header should say that the callback is registered once and that an unread height counts as zero. The doc comment on statusBarHeight should say that a -1 height contributes nothing to the max size. The reset() comments should say that the existing callback stays in place, and its worked example should gain the unread case. The comment in getMaxSize that talks about the full screen height should describe what is actually subtracted.

There are edge cases to keep in mind. The constructors call initSettings after super(), so the new flag starts out false before initStatusBarHeight first runs. The flag is per instance, so each container registers exactly one callback of its own. Restoring instance state does not touch either status-bar field, so it is unaffected. onDestroy still does not unregister anything. That is a separate question, because the ViewUtils API for unregistering would still have to be checked, and I leave it alone.

A test should construct a container, call reset() several times, and verify that ViewUtils.registerStatusBarCallback was invoked exactly once. It should also check that the height is read again on each reset. A second test should set statusBarVisible true and statusBarHeight to -1, clear maxSize, and assert that getMaxSize returns the screen height unchanged. It should then set the height to 63 and assert that the screen height minus 63 comes back.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for ad containers. It starts hidden (GONE) and caches screen, full-screen
  * and max sizes, filling each lazily on its first get. It tracks status-bar height and visibility,
- * which feed the max size. Ad configuration lives in an AdSettings object that the getters and
+ * which feed the max size; the status-bar callback is registered once per container and a height
+ * that has not been read yet counts as zero. Ad configuration lives in an AdSettings object that the getters and
  * setters forward to. A unique id is created on first attach and survives instance-state
  * save/restore together with the AdSettings. It also reports on-screen geometry and sends
  * impression GET requests.
@@ -44,9 +45,15 @@
 	public boolean statusBarVisible = true;
 	/**
 	 * -1 means the height has not been read yet; initStatusBarHeight only queries when the value
-	 * is -1.
+	 * is -1. While the height is negative it takes nothing from the max size.
 	 */
 	public int statusBarHeight = -1;
+	/**
+	 * Set once this container has registered its status-bar callback, so that later calls to
+	 * initStatusBarHeight (for example from reset) read the height again without registering
+	 * another callback.
+	 */
+	private boolean statusBarCallbackRegistered;
 	private boolean destroyed = false;
 	private String uniqueId;
 
@@ -127,7 +134,8 @@
 		fullScreenSize = null;
 
 		statusBarVisible = true;
-		// Set back to -1 because initStatusBarHeight only re-reads the height when it is -1.
+		// Set back to -1 because initStatusBarHeight only re-reads the height when it is -1. The
+		// callback registered on the first read stays in place and is not registered again.
 		statusBarHeight = -1;
 		initStatusBarHeight();
 
@@ -135,7 +143,7 @@
 		getFullScreenSize();
 		// Called last because the max size is derived from the screen size and the status-bar
 		// fields. With a 1080x1920 screen, a visible status bar and a height of 63, it is
-		// 1080x1857.
+		// 1080x1857; with the height still -1 it is 1080x1920.
 		getMaxSize();
 	}
 
@@ -156,18 +164,33 @@
 	public Dimen getMaxSize() {
 		if (maxSize == null) {
 			Dimen size = getScreenSize();
-			// When the status bar is not visible, the full screen height is used.
-			maxSize = new Dimen(size.width, size.height - (statusBarVisible ? statusBarHeight : 0));
+			// When the status bar is not visible, or its height has not been read yet, nothing is
+			// subtracted from the screen height.
+			maxSize = new Dimen(size.width, size.height - getVisibleStatusBarHeight());
 		}
 		return maxSize;
 	}
 
 	protected void initStatusBarHeight() {
 		if (statusBarHeight == -1) {
-			// The callback is registered before the current height is read.
-			ViewUtils.registerStatusBarCallback(getContext(), new StatusBarHeightCallback(this));
+			// The callback is registered once, before the first read of the height; later reads
+			// (after reset) reuse it instead of registering another one.
+			if (!statusBarCallbackRegistered) {
+				ViewUtils.registerStatusBarCallback(getContext(), new StatusBarHeightCallback(this));
+				statusBarCallbackRegistered = true;
+			}
 			statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
 		}
+	}
+
+	/**
+	 * Height the status bar takes from the screen height: zero when the bar is hidden or when its
+	 * height is negative (not read yet), so an unknown height never enlarges the max size.
+	 */
+	private int getVisibleStatusBarHeight() {
+		if (!statusBarVisible || statusBarHeight < 0)
+			return 0;
+		return statusBarHeight;
 	}
 
 	// AdSettings
